The release-result proof dialog makes the user enter a title and a name, draw a signature and attach a cropped proof photo, and then hands none of it back. On submit the listener receives null. The signature and the proof also share one byte field, so whichever image arrives last replaces the other. The organization and student ids passed when the dialog is created are stored and never used.

Submit should require both a signature and a proof image, keep the two apart, and give the listener everything collected together with the two ids. That way the caller can actually release the result.

Today the dialog has one byte field, imageBytes, for two different images. onResult writes the signature pad's bytes into it, and onBitmapLoaded writes the JPEG of the cropped proof into it. The field comment says it holds whichever arrived last. If a user signs and then attaches a proof, the signature bytes are gone, even though the signature view still shows the drawing. If the user re-signs after attaching the proof, the proof bytes are gone. Either way the dialog cannot produce both images at submit time.

Even that loss is hidden, because deliverResult ignores imageBytes completely. It calls callback.onResult(null) and closes. The title and added-by texts that submit validates are discarded as well. The two integers that newInstance puts into the arguments under "OrganizationID" and "StudentUniqueCode" are never read back anywhere. As far as the listener can tell, submit only means that the dialog closed. The caller in the results view creates the dialog with newInstance(0,1) and registers itself through setCallback. It probably treats the null as a plain "done" signal, so that handler still has to be checked once it starts receiving real data.

I want two fields, signatureBytes and proofBytes, in place of imageBytes. I also want two int fields for the ids, filled from the arguments in bindViews. bindViews already runs once from onCreateDialog, and getArguments is available there. I guard against a missing arguments bundle so that a dialog built without newInstance still opens, with both ids left at 0. The argument keys become private constants holding the same strings "OrganizationID" and "StudentUniqueCode". newInstance writes exactly what it writes today, and anything that builds the arguments by hand keeps working.

The payload goes to the listener as a Bundle. The interface is LoadListener.onResult(Object), so I cannot add a typed method without touching the interface and every implementer. Bundle is already imported here, is the normal Android carrier for a handful of named values, and can hold byte arrays and ints without a new class. The keys have to be known to the receiver, so they become public constants on the dialog: RESULT_TITLE, RESULT_ADDED_BY, RESULT_SIGNATURE, RESULT_PROOF_IMAGE, RESULT_ORGANIZATION_ID and RESULT_STUDENT_UNIQUE_CODE. The Bundle is handed over in memory and never parceled, so image size is not a transaction-limit concern here. I also considered passing a plain Object array or a map, but positional arrays are fragile, and a Bundle matches how the arguments are already carried.

deliverResult takes the trimmed title and added-by strings as parameters instead of reading the fields again. submit has already trimmed and validated them, and re-reading could give a different, untrimmed value. The call inside the network check becomes deliverResult(title, addedBy). The callback is still invoked without a null check, as the field comment says. That contract stays the same, and the comment on the callback field stays true.

submit also has to refuse an incomplete proof. After the title and added-by checks and before the network check, I add two checks. With no signatureBytes it shows an alert asking for a signature and returns. With no proofBytes it shows an alert asking for a proof image and returns. An ImageView has no setError, so the existing showAlert helper is the natural way to report these, and the hard-coded English wording matches the two field errors already in submit. The order stays title, added-by, signature, proof, network. One tap therefore still reports at most one problem, and the existing comment that the network is checked last stays correct.

The signature branch of onResult stores the bytes before decoding them. Bytes that fail to decode therefore replace a good earlier value while the view keeps showing the old drawing. Once the bytes really count at submit, that mismatch matters: the user would see a valid signature and send garbage. I decode first into a local, return early if decodeBitmapBytes gives null, and only then assign signatureBytes and set the view. A failed pad result now leaves the stored signature and the preview in agreement, and the comment there is rewritten to say so.

onBitmapLoaded has a related issue. It stores the JPEG of the scaled bitmap but previews the unscaled payload, and it overwrites both without looking at whether any bytes came out. I keep the scaling and the unscaled preview. The preview only needs to look right, and the stored bytes stay small for upload. If bitmapToJpegBytes yields null, I now return before touching proofBytes or the preview, so an earlier good proof is neither lost nor shown as something it is not. The javadoc says this.

An example with the current code: the title is "Term 1", the added-by name is "Office", the user signs and then crops a proof. imageBytes ends as the proof JPEG, the signature bytes are lost, and the listener receives null. With the new code, the same actions leave signatureBytes holding the pad output and proofBytes holding the proof JPEG. The listener receives a Bundle with "Term 1", "Office", both arrays, organization id 0 and student code 1, which are the values the existing caller passes.

A second example: the user fills both text fields, signs, skips the proof and taps submit. Today the dialog closes and the listener gets null. With the change, an alert asks for a proof image, the dialog stays open, and the listener is not called. If the user skips the signature instead, the signature alert appears first, even if a proof is attached.

The file header and the imageBytes field comment describe the old shared-field behaviour, and the comment in deliverResult describes the null result, so they have to be rewritten. The header now says that the two images are kept apart, that submit requires both, and what the listener receives. The newInstance javadoc now says that the ids come back in the result. The camera and gallery paths, the cropper, onActivityResult's request codes and the network alert are all left alone.

A test should pin down several things. Submitting without a signature or without a proof never reaches the callback, and the signature check comes before the proof check. A decodable signature followed by a proof leaves both byte arrays set. An undecodable signature payload keeps the earlier signatureBytes. The delivered Bundle carries the trimmed texts and the ids given to newInstance under their keys. The arguments keys must also be checked to still read "OrganizationID" and "StudentUniqueCode".

The one difference a caller notices is intended: the listener's onResult receives a Bundle instead of null. The caller's handler probably ignores the argument today, but that still has to be confirmed before it starts using the new keys.

@@ -1,11 +1,13 @@
 /*
- * Collects a title, an added-by name, a signature image and a cropped proof photo. onClick sends
- * taps to the image-source chooser, the signature pad or submit. onResult sorts the helpers'
- * payloads: byte arrays become the signature, and the strings "camera" or "gallery" start a
- * picker. Picker results come back in onActivityResult under request codes 0 and 1 and reach
- * openCropper through the shared imageUri. The cropped bitmap returns in onBitmapLoaded, which
- * shows it as the proof preview. Signature bytes and crop output both write to the single
- * imageBytes field, so the later of the two is the one kept.
+ * Collects a title, an added-by name, a signature image and a cropped proof photo, and hands all
+ * of them to the caller on submit. onClick sends taps to the image-source chooser, the signature
+ * pad or submit. onResult sorts the helpers' payloads: byte arrays become the signature, and the
+ * strings "camera" or "gallery" start a picker. Picker results come back in onActivityResult under
+ * request codes 0 and 1 and reach openCropper through the shared imageUri. The cropped bitmap
+ * returns in onBitmapLoaded, which shows it as the proof preview. The signature and the proof are
+ * kept in separate fields, and submit refuses to finish until both are present. The listener set
+ * through setCallback then receives a Bundle holding both texts, both images as bytes and the ids
+ * given to newInstance, under the RESULT_ keys declared below.
  */
 package com.britera.sucworld.views.customui.dialogs;
 
@@ -38,6 +40,28 @@
         LoadListener, BitmapCallback {
 
     /**
+     * Keys of the Bundle that deliverResult passes to the listener's onResult.
+     */
+    public static final String RESULT_TITLE = "Title";
+
+    public static final String RESULT_ADDED_BY = "AddedBy";
+
+    public static final String RESULT_SIGNATURE = "Signature";
+
+    public static final String RESULT_PROOF_IMAGE = "ProofImage";
+
+    public static final String RESULT_ORGANIZATION_ID = "OrganizationID";
+
+    public static final String RESULT_STUDENT_UNIQUE_CODE = "StudentUniqueCode";
+
+    /**
+     * Keys of the arguments bundle written by newInstance and read back in bindViews.
+     */
+    private static final String ARG_ORGANIZATION_ID = "OrganizationID";
+
+    private static final String ARG_STUDENT_UNIQUE_CODE = "StudentUniqueCode";
+
+    /**
      * Set by openCamera to the file the camera writes and replaced by the content Uri of a gallery
      * pick. openCropper hands it to the crop dialog as a string.
      */
@@ -54,10 +78,22 @@
     private Dialog dialog;
 
     /**
-     * Holds the latest image as bytes. A signature in onResult and a cropped proof in
-     * onBitmapLoaded both overwrite it, so it holds whichever arrived last.
-     */
-    private byte[] imageBytes = null;
+     * The signature drawn on the pad, set in onResult only once its bytes decode to an image.
+     */
+    private byte[] signatureBytes = null;
+
+    /**
+     * The cropped proof photo as JPEG bytes of the scaled bitmap, set in onBitmapLoaded.
+     */
+    private byte[] proofBytes = null;
+
+    /**
+     * Read from the arguments in bindViews and passed back to the listener on submit. Both stay 0
+     * when the dialog was created without arguments.
+     */
+    private int organizationId;
+
+    private int studentUniqueCode;
 
     /**
      * Must be set through setCallback before submit succeeds, since deliverResult calls it without
@@ -124,12 +160,22 @@
         // openCropper refuses to run while it is null.
         imageUri = AppUtils.getPhotoFileUri(getActivity());
 
+        Bundle args = getArguments();
+
+        if (args != null) {
+
+            organizationId = args.getInt(ARG_ORGANIZATION_ID);
+
+            studentUniqueCode = args.getInt(ARG_STUDENT_UNIQUE_CODE);
+        }
+
     }
 
 
     /**
      * Stores the organization and student ids in the arguments bundle under "OrganizationID" and
-     * "StudentUniqueCode".
+     * "StudentUniqueCode". They are read back when the views are bound and returned to the
+     * listener with the submitted proof.
      */
     public static ReleaseResultProofDialog newInstance(int organizationId, int studentUniqueCode) {
 
@@ -137,9 +183,9 @@
 
         Bundle b = new Bundle();
 
-        b.putInt("OrganizationID", organizationId);
-
-        b.putInt("StudentUniqueCode", studentUniqueCode);
+        b.putInt(ARG_ORGANIZATION_ID, organizationId);
+
+        b.putInt(ARG_STUDENT_UNIQUE_CODE, studentUniqueCode);
 
         dialog.setArguments(b);
 
@@ -223,9 +269,25 @@
             return;
         }
 
+        // Both images are required. The signature is checked before the proof, so one tap
+        // still reports a single missing item.
+        if (signatureBytes == null) {
+
+            showAlert("Please add a signature");
+
+            return;
+        }
+
+        if (proofBytes == null) {
+
+            showAlert("Please attach a proof image");
+
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
-            deliverResult();
+            deliverResult(title, addedBy);
 
         } else {
 
@@ -234,10 +296,24 @@
 
     }
 
-    private void deliverResult() {
-
-        // The listener gets null as its result, and the dialog then closes.
-        callback.onResult(null);
+    private void deliverResult(String title, String addedBy) {
+
+        Bundle result = new Bundle();
+
+        result.putString(RESULT_TITLE, title);
+
+        result.putString(RESULT_ADDED_BY, addedBy);
+
+        result.putByteArray(RESULT_SIGNATURE, signatureBytes);
+
+        result.putByteArray(RESULT_PROOF_IMAGE, proofBytes);
+
+        result.putInt(RESULT_ORGANIZATION_ID, organizationId);
+
+        result.putInt(RESULT_STUDENT_UNIQUE_CODE, studentUniqueCode);
+
+        // The listener gets the collected proof as a Bundle, and the dialog then closes.
+        callback.onResult(result);
 
         dismissDialog();
     }
@@ -263,16 +339,18 @@
 
         if (payload instanceof byte[]) {
 
-            // The bytes are stored before decoding, so even bytes that fail to decode replace the
-            // earlier imageBytes, while the signature view keeps its old image.
-            imageBytes = (byte[]) payload;
-
-            Bitmap bitmap = CommonUtils.decodeBitmapBytes(imageBytes);
+            byte[] bytes = (byte[]) payload;
+
+            // The bytes are decoded before they are kept, so bytes that fail to decode leave both
+            // the earlier signatureBytes and the signature view as they were.
+            Bitmap bitmap = CommonUtils.decodeBitmapBytes(bytes);
 
             if (bitmap == null) {
                 return;
             }
 
+            signatureBytes = bytes;
+
             signatureImage.setImageBitmap(bitmap);
 
         } else if (payload instanceof String) {
@@ -296,15 +374,22 @@
 
 
     /**
-     * Cropper result. The stored bytes are a JPEG of the scaled bitmap, while the preview shows
-     * the unscaled payload.
+     * Cropper result. The stored proof bytes are a JPEG of the scaled bitmap, while the preview
+     * shows the unscaled payload. When no bytes come out, the earlier proof and its preview are
+     * kept, so the preview never shows an image that submit would not send.
      */
     @Override
     public void onBitmapLoaded(Bitmap payload) {
 
         Bitmap bitmap = AppUtils.scaleBitmap(payload);
 
-        imageBytes = CommonUtils.bitmapToJpegBytes(bitmap);
+        byte[] bytes = CommonUtils.bitmapToJpegBytes(bitmap);
+
+        if (bytes == null) {
+            return;
+        }
+
+        proofBytes = bytes;
 
         attachProofImage.setImageBitmap(payload);
     }
